When deleting several files from the file tab, the title bar shows the same select title whether one file or twenty are picked. The only feedback is that the ok button becomes tappable. Since deletion also reaches the server, people should see how many files they are about to remove before they tap ok. In delete mode, show the number of selected files next to the title, keep it current as the selection changes, and drop it when nothing is selected. Once a deletion is confirmed, the title and ok button should reflect the cleared selection immediately. Other modes keep their titles.

The file tab already tells this screen about every selection change, but the screen does very little with it. onSelectionChanged asks fileFragment for getSelectedFileIds, compares the size with zero and switches rightTextButton on or off. The size itself is thrown away. With one file selected the button is enabled, and with twenty selected the button is enabled in exactly the same way, so nothing in the title bar tells a careful selection from an accidental extra tap.

Delete mode is where that matters. The confirm handler reads getSelectedFileIds and passes the whole list to deleteFiles, so the size of that list is precisely the number of files about to go. If the title uses the same call, the number shown and the number deleted cannot come from two different sources. I keep the count out of send and pick modes, because those probably work on one file at a time and a count would add nothing there; the check on selectMode == 2 makes that explicit.

The answer to a delete request contains a second version of the same button logic: it reads the ids, tolerates a missing fragment, and enables the button when the list is non-null and non-empty. Adding title code to both places would leave two copies to keep in step. I prefer one private method that works out the count, sets the button and, in delete mode, sets the title, with both places calling it. The button rule stays what it is: enabled exactly when the count is above zero, and disabled when there is no file fragment.

The confirm handler needs attention too. It calls clearSelection after deleteFiles, and whether clearing fires onSelectionChanged is something I would still have to check in the fragment. If it does not, the title would go on showing the old number until the server answers, and on failure the answer returns before it reaches the button code, so the stale number would stay. Calling the shared method right after clearSelection removes that dependence. It also means the ok button is disabled at that moment if it was not already, which is right with nothing selected.

Take three selected files in delete mode. Under the present lines, onSelectionChanged sees a size of 3, enables the button and leaves the title as the plain dontalk_file_select_mode text. Under the new lines the count is 3, the button is enabled the same way, and the title becomes that text followed by " (3)". Deselecting all three gives a count of 0: the button is disabled in both versions, and the new title goes back to the plain text rather than showing a zero.

The delete answer can also arrive when the screen is no longer in delete mode, for instance after the user has gone back to normal mode or to the album tab. Writing the select title then would overwrite the correct one, so the method touches the title only while fileFragment is non-null and selectMode is 2. The button is still set in every case, as the answer handler does today, and I do not want to alter that here.

I leave updateTitleBar's own behaviour alone. According to its comment, modes 1 to 3 share the select title and begin with the ok button disabled, which matches a fresh mode with nothing selected. The comment does need a mention that delete mode adds the count later. I build the suffix in code from the existing string, because a new string resource would mean touching files beyond this one. Launching is unaffected: MainActivity starts the screen with a plain intent, and no extra is introduced.

A test should pin the title and the button together: delete mode with 0, 1 and 3 selected, then back to 0. It should confirm a deletion and check that the count is gone before any answer comes, and again after a failed answer. It should also select a file in send mode and expect the plain title, and deliver a delete answer in normal mode and expect the title to be left untouched.

@@ -256,6 +256,9 @@
                                 if (fileFragment != null) {fileIds = fileFragment.getSelectedFileIds();}
                                 deleteFiles(fileIds);
                                 if (fileFragment != null) {fileFragment.clearSelection();}
+                                // The count must not stay in the title while the server answers,
+                                // or after it reports a failure.
+                                updateFileSelectionState();
                             }
                         });
                         messageDialog.show();
@@ -754,12 +757,7 @@
 
             @Override
             public void onSelectionChanged() {
-                // The ok button is enabled only while at least one file is selected.
-                if (fileFragment.getSelectedFileIds().size() > 0) {
-                    if (rightTextButton != null) {rightTextButton.setEnabled(true);}
-                } else {
-                    if (rightTextButton != null) {rightTextButton.setEnabled(false);}
-                }
+                updateFileSelectionState();
             }
         });
 
@@ -886,10 +884,9 @@
                 // were.
                 if (!isSuccess) {return;}
 
-                ArrayList<String> fileIds = null;
-                if (fileFragment != null) {fileIds = fileFragment.getSelectedFileIds();}
-                // Checks the ok button again against whatever is still selected after the delete.
-                rightTextButton.setEnabled(fileIds != null && fileIds.size() != 0);
+                // Checks the ok button and the count again against whatever is still selected after
+                // the delete.
+                updateFileSelectionState();
 
                 refreshFragmentsState();
             }
@@ -923,6 +920,27 @@
     //----------------
     // Title bar
     //----------------
+    /**
+     * Brings the title bar in line with the files selected right now. The ok button is enabled only
+     * while at least one file is selected. In delete mode the title also shows how many files are
+     * selected, and goes back to the plain select title when there are none. Without a file fragment
+     * nothing counts as selected and the title is left alone.
+     */
+    private void updateFileSelectionState() {
+        ArrayList<String> fileIds = null;
+        if (fileFragment != null) {fileIds = fileFragment.getSelectedFileIds();}
+        int count = fileIds != null ? fileIds.size() : 0;
+
+        if (rightTextButton != null) {rightTextButton.setEnabled(count > 0);}
+
+        // A delete answer can arrive after the mode was left, so the mode is checked here.
+        if (fileFragment != null && selectMode == 2) {
+            String title = getString(R.string.dontalk_file_select_mode);
+            if (count > 0) {title = title + " (" + count + ")";}
+            titleText.setText(title);
+        }
+    }
+
     void updateTitleBar() {
         // On the album tab, menu and search are hidden. The right button is set to cancel but
         // stays hidden until album selection starts.
@@ -946,7 +964,8 @@
 
             // Modes 1 to 3 share the select title, hide the menu and the tabs, and show the ok
             // button disabled until onSelectionChanged enables it. Of these, only mode 3 keeps
-            // search visible.
+            // search visible. In mode 2, updateFileSelectionState adds the number of selected files
+            // to the title once there is a selection.
             switch (selectMode) {
                 case 0:
                     titleText.setText(getString(R.string.main_gallery));
